Encoding or decoding this role-list reply can fail part way and leave things half done. If encoding the role list or status fails, control info has already been written to the stream, and the peer would misread everything after it. If decoding the status fails, the object keeps new control info and a new role list next to the old status. A reply should go out and come in as a whole. Either all three parts reach the stream or nothing does, and either all three fields are replaced or none are. The bytes of a successful encode must stay exactly as they are today.

Right now xdrEncode calls control.xdrEncode, roleList.xdrEncode and status.xdrEncode one after another, straight onto the caller's stream. xdrDecode builds a new ArControlStruct12, ArRoleInfoList15 and ArStatusList6 from the stream and assigns each to its field as soon as it is built. Both rely on position alone, as the comment in xdrEncode says: each nested struct is found only by where it sits in the stream. That makes a partial result worse than no result.

On the encoding side the weak spot is that the target stream is written as the work goes. The setters keep null as it is, so setStatus(null) followed by xdrEncode writes the full control struct and the role list, then fails with a NullPointerException on status. Whatever wrote control and the role list is already on the wire. The same happens if a nested struct throws for any other reason. A peer reading that stream would take the next bytes as a status list.

On the decoding side, take a stream that holds a valid control struct and a valid role list but runs out in the middle of the status list. Today control and roleList are overwritten and the ArStatusList6 constructor throws. The object is left with new control info and a new role list next to whatever status it held before. A caller that catches the exception and keeps the object now holds a reply that never existed.

For decoding the fix is simple. I read all three parts into locals in the same order and assign the fields only after the last one is built. The stream has still moved forward on failure, and I cannot undo that from here. But the object is either fully the new reply or fully the old one. The stream constructor calls xdrDecode, so it gets the same behaviour, and a failed construction throws anyway, as it does today.

Encoding is harder because I cannot take bytes back from an XdrEncodingStream. The approach the library already offers is to encode the whole reply into an XdrBufferEncodingStream first and then copy the finished bytes to the caller's stream in one xdrEncodeOpaque(data, 0, length) call. XDR items are always padded to multiples of four bytes, so the buffer length is a multiple of four and the opaque write adds no padding of its own. The bytes on the wire are therefore the same as the three direct writes give today. I keep the three nested calls together in one private method that the buffered path calls, and I keep the ordering comment with them, because that order is still what keeps them in step with xdrDecode.

I considered checking each field for null before writing and throwing early. That only covers one cause of failure, and a nested struct could still fail halfway through its own fields. Buffering covers every failure in the reply at once.

The buffer needs a size up front. A role list can be of any length, so I start at a modest size and retry with double the size when the buffer stream reports a buffer overflow, as an OncRpcException whose reason is RPC_BUFFEROVERFLOW. I start at 1024 bytes and stop doubling at 1 << 30. 1024 doubled twenty times is exactly 1 << 30, so the size never overflows an int. Past that cap the overflow is rethrown to the caller. Any other OncRpcException, and any IOException or runtime exception, passes straight out of the helper on the first try. Those would fail just the same at a larger size, and nothing has reached the target stream by then.

With the new lines, the earlier null-status example throws the same NullPointerException, but from the scratch buffer, and the caller's stream receives nothing. A reply whose encoding needs, say, 3000 bytes overflows at 1024 and at 2048 and succeeds at 4096. Its 3000 bytes are then copied over exactly as the direct writes would have produced them. The price is encoding more than once on large replies and one extra copy. For a role-list reply that seems fair in return for never leaving a torn reply on the stream. If the target stream itself runs out of space during the final copy, what happens depends on that stream, and probably nothing is partly written there either. I still have to check that for the buffer streams in use.

The header comment describes the order of writes and reads. It has to say that encoding goes through a scratch buffer and that decoding replaces the fields only as a whole. The new import for XdrBufferEncodingStream comes from the oncrpc library the file already uses, and the public names, constructors and accessors stay unchanged.

A test should encode a populated reply and compare the bytes against the three nested encodes written directly. It should do the same for a role list large enough to force at least one retry. It should check that encoding with a null status leaves an empty target stream. It should decode a stream cut short inside the status list and check that all three fields still hold the objects they had before.

@@ -4,6 +4,9 @@
  * order, and xdrDecode rebuilds each field from the stream in the same order. It differs from the
  * version 12 reply only in the role list type, so the two replies cannot decode each other's
  * bytes. Non-stream constructors leave every field non-null.
+ *
+ * Encoding goes through a scratch buffer, so a failure in any part leaves nothing on the target
+ * stream, and decoding replaces the three fields only once all of them have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,12 +17,19 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetListRole15Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	private static final long serialVersionUID = -5597754973325514204L;
+
+	/* Starting size of the scratch buffer a reply is encoded into before it is written out */
+	private static final int INITIAL_ENCODE_BUFFER_SIZE = 1024;
+
+	/* Largest scratch buffer tried before a buffer overflow is passed on to the caller */
+	private static final int MAX_ENCODE_BUFFER_SIZE = 1 << 30;
 
 	public ArControlStruct12 control; /* Contains AR System control info */
 	public ArRoleInfoList15 roleList; /* Role information */
@@ -73,6 +83,32 @@
 
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+		// The whole reply is encoded into a scratch buffer first, so that a failure in any part
+		// leaves nothing on the target stream; the finished bytes are then copied over unchanged.
+		XdrBufferEncodingStream buffer = encodeToBuffer();
+		xdr.xdrEncodeOpaque(buffer.getXdrData(), 0, buffer.getXdrLength());
+	}
+
+	private XdrBufferEncodingStream encodeToBuffer() throws OncRpcException, IOException {
+		int size = INITIAL_ENCODE_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream buffer = new XdrBufferEncodingStream(size);
+			try {
+				buffer.beginEncoding(null, 0);
+				encodeParts(buffer);
+				buffer.endEncoding();
+				return buffer;
+			} catch (OncRpcException e) {
+				// Only a full scratch buffer is worth another try; every other failure is final.
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_ENCODE_BUFFER_SIZE) {
+					throw e;
+				}
+				size *= 2;
+			}
+		}
+	}
+
+	private void encodeParts(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// The writes must stay in the same order as the reads in xdrDecode, because each nested
 		// struct is read back purely by its position in the stream.
 		control.xdrEncode(xdr);
@@ -82,9 +118,14 @@
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArControlStruct12(xdr);
-		roleList = new ArRoleInfoList15(xdr);
-		status = new ArStatusList6(xdr);
+		// All three parts are read into locals first, so a failure part way through leaves the
+		// fields as they were instead of mixing new control info with an old role or status list.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArRoleInfoList15 decodedRoleList = new ArRoleInfoList15(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		control = decodedControl;
+		roleList = decodedRoleList;
+		status = decodedStatus;
 	}
 
 }
